When the post image grid is recreated, for example after a rotation or after the system reclaims the activity while a post is open, it starts again with only the first page, at the top. Someone who has scrolled several pages down has to load every page again and search for their place. The grid should come back with as much of the list as it needs and at the position it had, under one uninterrupted loading dialog. If a page fails on the way, the user should still get a usable grid with whatever has loaded.

The fragment keeps its place in the list in two spots: the page field, which holds the next page to request, and the scroll position inside gridView. Neither goes into the saved instance state. onCreate receives savedInstanceState but only passes it to the superclass and then reads the arguments, so a new instance knows whose posts to show and nothing about how far the user had come.

The loss follows from that. A fresh instance begins with page at 1, and onActivityCreated ends in loadPosts(true), which asks for the first page. Suppose three pages are loaded, so page is 4, and the first visible position is 40. After a rotation the present code requests page 1, the counter moves to 2, and the grid stands at the top with one page in it.

The grid may try to restore its own scroll state, since it is a platform view with an id. That probably doesn't help, because the adapter has no posts when the view state comes back, and even after the first response position 40 may not exist yet. The position only means something once the pages above it are present, so the paging code has to drive the restoration.

I considered saving the posts themselves in the bundle. That would avoid the requests, but it depends on what the adapter can hand out and on whether the entities fit in a saved state, and a long list is a poor thing to put in a bundle. Two integers are enough: the page counter and the first visible position. The pages are then fetched again through the same loadPosts path, which also means the restored list is current.

Retaining the fragment instance is the other obvious route. It would cover rotation but not the case where the process is killed while the user is reading a post elsewhere, and it would keep fields tied to an old activity, such as the dialog. Saved state covers both cases, so I prefer it.

The restoration works as a small chain. A waiting place is held in resumePage and resumePosition, read in onCreate. Each finished load checks whether the counter has reached resumePage; if not, it asks for the next page with loadPosts(false), the same call the load-more listener makes. For the example, page 1 brings the counter to 2, page 2 to 3, page 3 to 4, and then the grid is set to position 40. The chain never requests more pages than the user had before.

I need to tell an accepted page from a failed one, because onLoadFinished is called for both. The counter gives that away: the response handler advances it only after an accepted page. Recording the requested page when loading is set makes the comparison simple. If page is still equal to requestedPage afterwards, the load brought nothing, and asking again at once would only loop against a failing server.

A failure in the middle ends the restoration. If page 3 fails, page and requestedPage are both 3, and the grid goes to the saved position or to its last one, whichever is smaller. With a grid count of 36, position 40 becomes 35. The user lands as close as the loaded posts allow and can continue with ordinary load-more from page 3.

A failure on the very first page is different, because nothing is on screen to settle for. There I close the dialog and leave the place waiting. The refresh handler calls loadPosts(true), so the next pull acts as a retry and carries on to the old position if it succeeds. If the fragment is recreated again before that, the waiting place is saved once more instead of being overwritten by a counter of 1.

The next step shouldn't run directly inside onLoadFinished. The response handler calls that method and may still have work to do after it, so starting another request in the middle of its callback would be fragile. Posting the step on gridView lets the handler return first. In that short gap the load-more listener could start a request of its own, so the step gives way when loading is set; the end of that request brings the chain back.

The dialog needs care, since loadPosts shows it only when page is 1. If onLoadFinished dismissed it as it does today, the user would see the first page, could begin scrolling, and would then be moved to another position a moment later. Leaving it open until the place is reached avoids that. When no place is waiting, onLoadFinished still clears the flag, reveals the grid and calls dismissLoadingDialog in the same order.

A dialog that spans several requests is more likely to be open when the view goes away. For that reason onDestroyView drops any posted step and closes the dialog if a restoration is under way. A response that arrives later finds getView() null in onLoadFinished and doesn't continue the chain, so a destroyed fragment doesn't keep fetching pages. The waiting place itself survives in the fields, which lets a recreated view of the same instance pick it up.

Saving also has a cheap case. At position 0 there is nothing to return to, so nothing is written, and a user who has scrolled back to the top gets the single first-page request they get now. The same holds when only one page was loaded but the grid is scrolled, except that the position is restored: with page at 2 and position 8, one request brings the counter to 2 and the grid goes straight to 8. The exact pixel offset inside a row isn't kept, and if the new orientation uses another number of columns the row will probably differ a little.

A test should drive the fragment with a fake response that advances page. It should pin down that a saved page of 4 and position of 40 produce requests for pages 1, 2 and 3 and no fourth, followed by one selection at 40 and a closed dialog. It should also cover a failure on page 3, a failure on page 1 followed by a successful refresh, saving again during a restoration, and a plain start without saved state, which must still make exactly one request.

@@ -4,7 +4,9 @@
  * onActivityCreated requests the first page. Separate refresh, load-more and item-click classes
  * call loadPosts and openPostDetail. PostImageResponseHandler fills the adapter, advances page and
  * ends each load through onLoadFinished. These classes share the page counter and the loading
- * flag, which limits the fragment to one request at a time.
+ * flag, which limits the fragment to one request at a time. The page counter and the scroll
+ * position go into the saved state. A recreated fragment loads the pages up to that place again,
+ * one after the other, and then scrolls back to it.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -34,6 +36,9 @@
 
     public static final String USER_ID_EXTRA = "EXTRA_USER_ID";
 
+    private static final String RESUME_PAGE_STATE = "STATE_RESUME_PAGE";
+    private static final String RESUME_POSITION_STATE = "STATE_RESUME_POSITION";
+
     PtrClassicFrameLayout ptrFrame;
 
     GridViewWithHeaderAndFooter gridView;
@@ -60,6 +65,25 @@
      */
     int page = 1;
 
+    /**
+     * Value page has to reach again after the fragment was recreated, or zero when no saved place
+     * is waiting. resumePosition is the grid position to scroll to once it is reached.
+     */
+    private int resumePage = 0;
+    private int resumePosition = 0;
+
+    /**
+     * Page of the latest request. When page still equals it after a load, that load failed.
+     */
+    private int requestedPage = 0;
+
+    private final Runnable resumeStep = new Runnable() {
+        @Override
+        public void run() {
+            continueResume();
+        }
+    };
+
     private com.avatarqing.lib.loadmore.LoadMoreHandler loadMoreListener = new PostImageLoadMoreListener(this);
     private PtrHandler refreshListener = new PostImageRefreshHandler(this);
 
@@ -68,6 +92,7 @@
         super.onCreate(savedInstanceState);
 
         loadArguments();
+        loadSavedPlace(savedInstanceState);
     }
 
     @Override
@@ -87,6 +112,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadPosts(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still waiting to be restored wins over the partly loaded grid.
+        int savedPage = resumePage;
+        int savedPosition = resumePosition;
+        if (savedPage == 0 && page > 1) {
+            savedPage = page;
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        // At the top there is nothing to return to, so the plain first page is enough.
+        if (savedPosition > 0) {
+            outState.putInt(RESUME_PAGE_STATE, savedPage);
+            outState.putInt(RESUME_POSITION_STATE, savedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView.removeCallbacks(resumeStep);
+        // While a place is being restored the dialog spans several requests, so it is closed
+        // together with the view.
+        if (resumePage > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(RESUME_PAGE_STATE, 0);
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_STATE, 0);
+        }
     }
 
     private void loadArguments() {
@@ -177,6 +238,7 @@
             showLoadingDialog();
         }
         loading = true;
+        requestedPage = page;
         Debug.i(getLogTag(), "loadGoodsDetailData, page:" + page);
 
         // Each call creates a new response handler bound to this fragment.
@@ -185,11 +247,45 @@
 
     /**
      * Called on both success and failure so the loading flag always clears. It also reveals the
-     * grid.
+     * grid. While a saved place is being restored, the dialog stays open and the next step is
+     * posted, so that it runs after the response handler has returned.
      */
     final void onLoadFinished() {
         loading = false;
         gridView.setVisibility(View.VISIBLE);
+        if (resumePage > 0 && getView() != null) {
+            gridView.post(resumeStep);
+            return;
+        }
         dismissLoadingDialog();
     }
+
+    private void continueResume() {
+        // When another request has started meanwhile, its onLoadFinished leads back here.
+        if (resumePage == 0 || loading) {
+            return;
+        }
+
+        boolean accepted = page > requestedPage;
+        if (accepted && page < resumePage) {
+            loadPosts(false);
+        } else if (!accepted && page == 1) {
+            // Nothing is loaded yet. The place is kept, so the next refresh can still reach it.
+            dismissLoadingDialog();
+        } else {
+            finishResume();
+        }
+    }
+
+    private void finishResume() {
+        // After a failed page the grid can be shorter than before, so its last position is the
+        // limit.
+        int lastPosition = gridView.getCount() - 1;
+        if (lastPosition >= 0) {
+            gridView.setSelection(Math.min(resumePosition, lastPosition));
+        }
+        resumePage = 0;
+        resumePosition = 0;
+        dismissLoadingDialog();
+    }
 }
